When a layout doesn't match what NoActiveBinding expects, the failure says too little and leaves a mess. bind stops at the first missing id, so a layout lacking both views takes two rounds to fix. A root that isn't a RelativeLayout can surface as a bare cast failure that hides a missing text view. inflate may already have added the unusable view to its parent. One failure should name every missing id and any wrong root type. It should be a NullPointerException whenever a view is missing, otherwise a ClassCastException, and the parent should stay untouched.

The present bind is a labelled block that looks up iv_no_active_user, breaks out if it is null, casts the root to RelativeLayout, looks up tv_no_active_user, and breaks out again if that is null. Whatever id holds at the break is the one whose resource name goes into the exception. Because the first miss ends the block, the message can only ever carry one id, even when both views are gone. The header comment says as much: it promises the first id that could not be found.

The cast in the middle makes the outcome depend on order. Take a FrameLayout root that has the image but no text view. Under the present lines the image check passes, the cast throws ClassCastException, and tv_no_active_user is never looked up. Whoever reads that failure changes the root and then meets a second one about the text view. If the image is the missing piece instead, the same FrameLayout gives a NullPointerException about the image and the root is not mentioned at all. The lines carry a comment explaining this ordering, which tells me it is awkward enough to deserve fixing rather than describing.

inflate has a related problem. It calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception and shows something else would have that stray view sitting in its hierarchy. Binding first and attaching second costs nothing, and on success the root still ends up in the same parent through the same addView call.

For bind, I want every lookup to run before the decision to throw. A small private helper, findRequired, does the findViewById call and, when it gets null, adds the resource name to a list that bind owns. bind calls it for both ids, works out whether the root is a RelativeLayout, and then looks at what was collected. I could keep the labelled block and make the break carry more state, but a block whose whole purpose is to leave early is the wrong shape for gathering results. The helper also means the null check and the name lookup are written once instead of being spread between the block and its tail.

The exception types need a rule, since two kinds of fault can now occur together. A missing view wins: bind throws NullPointerException naming every missing id, and if the root is wrong as well, a sentence about the root follows. Only when both views are present and the root alone is wrong does it throw ClassCastException. I considered checking the root first, which would be simpler, but then a FrameLayout without the image would switch from NullPointerException to ClassCastException and the missing ids would need to be squeezed into a cast message. A separate exception class would be tidier on paper, but any caller that catches the present types, if there is one, would stop matching.

With both views missing from a RelativeLayout, the present message is "Missing required view with ID: " followed by the full resource name of iv_no_active_user, and nothing else. The new one has the same prefix, then that name, a comma and a space, then the name of tv_no_active_user. With only one view missing from a RelativeLayout, the list has a single entry and the text comes out exactly as it does today, so anything comparing that string is unaffected.

Going back to the FrameLayout with the image but no text view, the new result is a NullPointerException naming tv_no_active_user, followed by ". Root view is android.widget.FrameLayout, not RelativeLayout". This is the one combination where the exception type changes, and it is a deliberate consequence of the rule above. A FrameLayout with both views still gives ClassCastException, now with our own sentence as its message instead of the runtime's wording.

Some cases stay outside the report. If iv_no_active_user exists but is not an ImageView, the assignment in bind still throws a plain ClassCastException, as it does now, and the text view is not looked up. Covering that would mean passing a class to the helper and inventing a third kind of message, which goes beyond missing views and a wrong root. A null parent with attachToParent set to true still fails on addView, only now after the binding has been made.

For joining the names I prefer TextUtils.join to String.join, because the latter is only on the platform from API 26 and I don't know the minimum level here. The root is cast just once, after the checks, and the same reference goes to the constructor as both rootView and contentLayout, so getRoot and contentLayout remain one object. The header comment has to change too, since its promise about the first id would be false.

A test should pin the message for both ids missing, for each id missing alone, and for a wrong root with and without a missing view, including the exception type each time. It should also call inflate with attachToParent true on a layout that fails to bind and assert that the parent's child count is unchanged, then do the same with a good layout and assert that the root is attached once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the meet_include_no_active layout, a RelativeLayout root with an image view and a text
  * view found by id. bind returns a binding holding all three or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, and the root's type too if that is wrong. When only the
+ * root's type is wrong it throws a ClassCastException.
  */
 package app.meet.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.vallalor.cloudmeeting.mobilesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoActiveBinding implements ViewBinding {
   @NonNull
@@ -59,37 +64,49 @@
     // Inflated with attachToRoot false so the root, not parent, comes back; attaching is a
     // separate addView call that requires parent to be non-null.
     View root = inflater.inflate(R.layout.meet_include_no_active, parent, false);
+    // Bound before it is attached, so a root that fails to bind never ends up in parent.
+    NoActiveBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NoActiveBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_no_active_user;
-      ImageView noActiveImage = rootView.findViewById(id);
-      if (noActiveImage == null) {
-        break missingId;
+    // Missing views are collected rather than thrown one at a time, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    ImageView noActiveImage = findRequired(rootView, R.id.iv_no_active_user, missingIds);
+    TextView noActiveText = findRequired(rootView, R.id.tv_no_active_user, missingIds);
+
+    String wrongRoot = rootView instanceof RelativeLayout ? null
+        : "Root view is " + rootView.getClass().getName() + ", not RelativeLayout";
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (wrongRoot != null) {
+        message = message + ". " + wrongRoot;
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongRoot != null) {
+      throw new ClassCastException(wrongRoot);
+    }
 
-      // The root is cast here, between the two lookups. A root that is not a RelativeLayout passes
-      // the image check and then throws ClassCastException before tv_no_active_user is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new NoActiveBinding(contentLayout, noActiveImage, contentLayout, noActiveText);
+  }
 
-      id = R.id.tv_no_active_user;
-      TextView noActiveText = rootView.findViewById(id);
-      if (noActiveText == null) {
-        break missingId;
-      }
-
-      return new NoActiveBinding((RelativeLayout) rootView, noActiveImage, contentLayout,
-          noActiveText);
+  /**
+   * Looks up a view by id. If there is none, adds the id's resource name to missingIds and
+   * returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
